Every refresh of the error-review pager throws away and rebuilds every page, including after a font-size change. The user loses their scroll position inside the question they are reading. Question pages whose question has not changed should stay as they are, and a new text size should apply to them in place.

Today `getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged` ViewPager destroys each attached page and calls `instantiateItem` again. The header comment presents this as the way a new text size takes effect, since `setTextSize` only stores the value for pages built later. The cost is that a font-size change, or any refresh where the list is the same, rebuilds the visible question view from scratch. Its scroll offset and any other view state go with it.

I want the adapter to know which question pages are alive and what each one shows. I keep an identity map from each `BaseTestView` to the `QuestionEntity` it was built from. Entries go in when `instantiateItem` builds a question page and come out in `destroyItem`. `setTextSize` then pushes the new size straight to the live pages, so no rebuild is needed for that. `getItemPosition` returns `POSITION_UNCHANGED` only when the page's tag position is still inside the list and holds the very same entity object. Everything else gets `POSITION_NONE`. I considered comparing only the position, but then a new list passed to `setItems` would leave old questions on screen. Comparing by identity keeps the documented guarantee that new items take effect.

The answer card is never in the map, so it is still rebuilt on every refresh. It therefore still picks up the current list, which matches the `setItems` comment. Because the entity has to sit at the same index, a page whose question moved is rebuilt, and its tag never goes stale. One trade-off remains. If a caller changes an entity in place and notifies without swapping the list, that page now stays as it was. `setItems(answerItems)` probably supplies fresh entities, but this still has to be checked. The header comment and the `getItemPosition` comment are no longer true and need rewriting, and the map needs two `java.util` imports.

Take three questions A, B, C with the pager on position 1. After `setTextSize(3)` and a notify, B's page today is destroyed and rebuilt at the top. With the change it stays, and `setTextSize(3)` is applied to it directly. After `setItems` with [A, D, C], position 1 now holds D rather than B, so that page returns `POSITION_NONE` and is rebuilt. A test should pin down both of these cases, and also that the card page always reports `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Pages through a list of questions with their answers shown, followed by one extra answer-card
  * page that receives the whole list. getCount adds the card page only when the list is non-empty,
  * and instantiateItem treats any position at or past the list size as the card. Because
- * getItemPosition returns POSITION_NONE, ViewPager rebuilds its pages on a data-set change, so new
- * items or a new text size take effect.
+ * getItemPosition keeps only question pages whose position still holds the same entity, ViewPager
+ * rebuilds the card and any changed question on a data-set change. A new text size is applied to
+ * the question pages in place.
  */
 package com.welmenix.solnenia.ui.adapter.exam;
 
@@ -19,6 +20,8 @@
 import com.welmenix.solnenia.ui.view.test.BaseTestView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LessonQuesErrorsAdapter extends PagerAdapter {
 
@@ -44,8 +47,16 @@
     public void setItems(ArrayList<QuestionEntity> items) {
         this.items = items;
     }
+    /**
+     * Question pages currently attached to the pager, with the entity each one shows.
+     */
+    private final Map<BaseTestView, QuestionEntity> livePages = new IdentityHashMap<>();
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (BaseTestView page : livePages.keySet()) {
+            page.setTextSize(textSize);
+        }
     }
 
     public LessonQuesErrorsAdapter(Context context) {
@@ -54,6 +65,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -85,13 +97,21 @@
         view.setShowAnswer(true).setTestData(quesEntity);
         view.setTag(position);
         view.setTextSize(textSize);
+        livePages.put(view, quesEntity);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as changed, which makes ViewPager destroy the pages and instantiate
-        // them again.
+        // A question page stays while its position still holds the entity it was built from.
+        // The card and any page whose question changed are destroyed and instantiated again.
+        QuestionEntity shown = livePages.get(object);
+        if (shown != null) {
+            int position = (Integer) ((View) object).getTag();
+            if (position < items.size() && items.get(position) == shown) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
